When the order list for the comment screen cannot be loaded, the user is never told. An empty reply or an unreadable one is treated like a successful load that returned the previous orders. If the request itself throws, the progress dialog never closes.

A server answer that really contains no orders also leaves old rows on screen, and the "no data" view never appears.

A failed load should close the dialog and show a short error message, keeping whatever orders were already shown. A successful load with no orders should clear the list and show the "no data" view.

Today getOrderList runs on a pool thread. It posts the platform, business and user ids and logs the reply. It overwrites allOrderList only when the reply is non-empty and parses cleanly. Then it always posts allOrderList to the handler as message 1000. The handler treats message 1000 as a result to split and show. If allOrderList is null or has no elements, it does nothing except stop the progress dialog.

So three different situations all reach the screen in the same form: a failed request, an unreadable reply and a genuinely empty order history.

The failures are the worst part. Take an empty reply on first open. allOrderList is still the initial empty list, so message 1000 carries an empty list. The handler skips all the view work and stops the dialog. The user sees a blank list with no "no data" view and no hint that anything went wrong.

Now take a refresh where the server answers with something Utils.analygetOrderList cannot parse. The JSONException is printed and the old allOrderList is posted again. The handler re-splits the stale orders and rebinds them, so it looks exactly like a successful refresh. Nothing tells the user the data did not come back.

The third gap is exceptions that are not JSONException. Anything thrown by doPost, or by the getUserInfo(...).getId() chain, escapes the Runnable. That chain probably throws when no user info is stored. In either case no message is ever sent. The dialog started in onCreate or in the update_data click never stops, because message 1000 is the only thing that closes it on the online path.

There is also a quieter problem. allOrderList is assigned on the worker thread while the main thread may be reading it in the split passes. The field is written from two threads.

What I want is a clear split between "the load worked" and "the load failed", decided on the worker thread where the cause is known. I considered keeping a single message 1000 and letting the handler guess failure from an empty list. That cannot work: an empty list is a legitimate answer from the server, and stale data after a parse error is not empty at all.

So the worker parses into a local list and keeps a local error text. It sends message 1000 with the parsed list only when parsing produced a non-null list. Otherwise it sends a second message, 1001, whose obj is the text to show. Because allOrderList is now only assigned in the handler, on the main thread, the cross-thread write goes away too.

The failure causes map onto three texts. An empty or null reply gets a "check the network" message. A JSONException, or a null result from the parser, gets a "data is abnormal" message. Any RuntimeException around the request gets a generic "error loading orders" message. I catch RuntimeException rather than Exception because the only checked exception in that block is the JSONException already handled. Catching Throwable would hide errors that should crash loudly.

The handler for 1001 stops the dialog and shows a short Toast with the text. It deliberately leaves the buckets and the bound adapter alone, so a failed refresh keeps the orders from the previous successful load on screen. That matches what the field comment on allOrderList should say afterwards. I use Toast because it is the plain platform way to surface a transient message; the file has no other message view. That needs an import of android.widget.Toast. I keep the texts as constants next to the new message codes, in Chinese like the file's other notes.

For message 1000 the null-or-empty guard goes away. A successful load can no longer carry null. An empty successful load should still run the clearing and splitting: the six buckets are re-created, the passes find nothing, orderYesList_yes_nocomment has size 0 and the existing branch shows show_noData with an empty adapter. The null check on orderYesList_yes_nocomment is also pointless, since it was just assigned a new list, so the condition reduces to the size test.

I name the message codes with constants. The case label for 1000 keeps its value, so anything that already sends 1000 still works. Message 0 and its delayed dialog stop for the offline refresh stay as they are.

Worked through with values: a refresh that gets an empty reply after an earlier load showed 3 unrated orders. Today it re-posts the 3 stale orders as message 1000 and rebinds them silently. After the change it sends 1001 with the empty-reply text: the dialog stops, the Toast shows, and the 3 rows stay. A refresh whose reply parses to an empty list after that same earlier load keeps the 3 stale rows today, because the size check skips everything. After the change show_noData becomes visible and the list view gets an empty adapter. A refresh that parses to, say, one order with pay "1", used "1" and comment "2" behaves exactly as today: one row and show_noData gone.

Several comments become false and need mending. The header comment says the worker parses into allOrderList and always sends 1000. The allOrderList field comment says the list is posted unchanged on failure. The comment inside run describes the stale-list behaviour. The handler comment says null or empty results leave everything alone. The onClick comment says the online dialog is closed by message 1000; it is now closed by 1000 or 1001. All of these get rewritten to describe the new flow.

Edge cases: a parser that returns null without throwing counts as a bad reply, not as an empty history. A RuntimeException thrown after a successful doPost, inside the parser, also ends in 1001. The Log.i of the reply stays, so a failing body is still visible in the log.

A test should pin down three things. First, a successful reply with orders still binds only the paid, used, unrated ones, and a second refresh does not duplicate them; the existing refresh test covers this. Second, a successful empty reply makes show_noData visible and leaves the list with no items. Third, a failed or unparseable reply stops the dialog, shows the error Toast and keeps the rows from the previous load.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's paid orders that have been used but not yet rated. On create, getOrderList
- * posts the user id on a ThreadPoolManager worker thread, parses the reply into allOrderList and
- * sends it to the main-thread handler as message 1000. The handler empties six bucket lists and
+ * posts the user id on a ThreadPoolManager worker thread, parses the reply and sends the parsed
+ * list to the main-thread handler as message 1000, or an error text as message 1001 when the
+ * reply is empty, unreadable or the request throws. On 1001 the dialog stops, a short message is
+ * shown and the orders already on screen stay. On 1000 the handler empties six bucket lists and
  * splits the orders in three passes, by payment, then use, then rating. Only the last bucket,
  * orderYesList_yes_nocomment, is bound to the list. The refresh view repeats the fetch, and when
  * offline it only closes the progress dialog after a short delay.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrorio.zysale.R;
 import com.renrorio.zysale.adapter.OrderAdapter;
@@ -47,9 +50,16 @@
 	RelativeLayout show_noData, show_noNetwork;
 	LinearLayout layout_menu;
 	TextView update_data;
-	/**
-	 * allOrderList holds the last parsed reply. It starts as an empty list and is posted unchanged
-	 * when a request fails.
+	/** 订单加载成功，obj 为解析后的订单列表 */
+	private static final int MSG_ORDERS_LOADED = 1000;
+	/** 订单加载失败，obj 为提示给用户的文字 */
+	private static final int MSG_ORDERS_FAILED = 1001;
+	private static final String ERROR_EMPTY_REPLY = "获取订单失败，请检查网络后重试";
+	private static final String ERROR_BAD_REPLY = "订单数据异常，请稍后重试";
+	private static final String ERROR_REQUEST = "获取订单出错，请稍后重试";
+	/**
+	 * allOrderList holds the last parsed reply. It is only replaced on the main thread when a
+	 * request succeeds, so a failed request leaves the orders of the previous load in place.
 	 */
 	ArrayList<Order> allOrderList = new ArrayList<Order>();
 	/**
@@ -96,32 +106,49 @@
 
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id",
-						CommentActivity.this.getString(R.string.platform_id));
-				pram.put("business_id",
-						CommentActivity.this.getString(R.string.business_id));
-				pram.put("uid",
-						SharePerfenceUtil
-								.getUserInfo(getApplicationContext()).getId());
-				String res = httpUtil.doPost(
-						getString(R.string.ip).concat(
-								getString(R.string.getOrderList_url)), pram);
-				Log.i("wowo", "comment" + res);
-				// On an empty reply or a JSONException, allOrderList keeps its earlier contents,
-				// and that list is what gets posted.
-				if (res != null && !"".equals(res)) {
-					try {
-						allOrderList = Utils.analygetOrderList(res,
-								"getOrderList");
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The result is parsed into a local list and handed to the main thread, so
+				// allOrderList is never written from this worker thread.
+				ArrayList<Order> result = null;
+				String error = null;
+				try {
+					HttpUtil httpUtil = new HttpUtil();
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id",
+							CommentActivity.this.getString(R.string.platform_id));
+					pram.put("business_id",
+							CommentActivity.this.getString(R.string.business_id));
+					pram.put("uid",
+							SharePerfenceUtil
+									.getUserInfo(getApplicationContext()).getId());
+					String res = httpUtil.doPost(
+							getString(R.string.ip).concat(
+									getString(R.string.getOrderList_url)), pram);
+					Log.i("wowo", "comment" + res);
+					if (res == null || "".equals(res)) {
+						error = ERROR_EMPTY_REPLY;
+					} else {
+						result = Utils.analygetOrderList(res, "getOrderList");
+						if (result == null) {
+							error = ERROR_BAD_REPLY;
+						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					error = ERROR_BAD_REPLY;
+				} catch (RuntimeException e) {
+					// Without this the worker would stop without sending anything and the
+					// progress dialog would never close.
+					e.printStackTrace();
+					error = ERROR_REQUEST;
 				}
 				Message msg = Message.obtain();
-				msg.obj = allOrderList;
-				msg.what = 1000;
+				if (error != null) {
+					msg.obj = error;
+					msg.what = MSG_ORDERS_FAILED;
+				} else {
+					msg.obj = result;
+					msg.what = MSG_ORDERS_LOADED;
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -218,37 +245,41 @@
 				}, 500);
 				break;
 
-			case 1000:
-				// This runs on the main thread, so the views can be changed here.
+			case MSG_ORDERS_LOADED:
+				// This runs on the main thread, so the views can be changed here. The list is
+				// never null here; an empty list is a real answer and shows the no-data view.
 				allOrderList = (ArrayList<Order>) msg.obj;
-				// With a null or empty result, the lists and the bound adapter are left as they
-				// were, and only the dialog is stopped.
-				if (allOrderList != null && allOrderList.size() > 0) {
-					// 重新拆分前清空，刷新后订单不会重复
-					orderYesList = new ArrayList<Order>();
-					orderNoList = new ArrayList<Order>();
-					orderYesList_no = new ArrayList<Order>();
-					orderYesList_yes = new ArrayList<Order>();
-					orderYesList_yes_comment = new ArrayList<Order>();
-					orderYesList_yes_nocomment = new ArrayList<Order>();
-					splitOrder();
-					splitOrderUsed();
-					splitOrderComment();
-					Log.i("www", "---" + orderYesList_yes_nocomment.size());
-					if (orderYesList_yes_nocomment == null
-							|| orderYesList_yes_nocomment.size() <= 0) {
-						show_noData.setVisibility(View.VISIBLE);
-						// An empty adapter clears any rows left from a previous load.
-						myorder_lv_id.setAdapter(new OrderAdapter(
-								CommentActivity.this, new ArrayList<Order>()));
-					} else {
-						show_noData.setVisibility(View.GONE);
-						adapter = new OrderAdapter(CommentActivity.this,
-								orderYesList_yes_nocomment);
-						myorder_lv_id.setAdapter(adapter);
-					}
+				// 重新拆分前清空，刷新后订单不会重复
+				orderYesList = new ArrayList<Order>();
+				orderNoList = new ArrayList<Order>();
+				orderYesList_no = new ArrayList<Order>();
+				orderYesList_yes = new ArrayList<Order>();
+				orderYesList_yes_comment = new ArrayList<Order>();
+				orderYesList_yes_nocomment = new ArrayList<Order>();
+				splitOrder();
+				splitOrderUsed();
+				splitOrderComment();
+				Log.i("www", "---" + orderYesList_yes_nocomment.size());
+				if (orderYesList_yes_nocomment.size() <= 0) {
+					show_noData.setVisibility(View.VISIBLE);
+					// An empty adapter clears any rows left from a previous load.
+					myorder_lv_id.setAdapter(new OrderAdapter(
+							CommentActivity.this, new ArrayList<Order>()));
+				} else {
+					show_noData.setVisibility(View.GONE);
+					adapter = new OrderAdapter(CommentActivity.this,
+							orderYesList_yes_nocomment);
+					myorder_lv_id.setAdapter(adapter);
 				}
 				stopProgressDialog();
+				break;
+
+			case MSG_ORDERS_FAILED:
+				// The lists and the bound adapter stay as they were, so a failed refresh keeps
+				// the orders of the previous load on screen.
+				stopProgressDialog();
+				Toast.makeText(CommentActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -266,8 +297,8 @@
 		if (!v.isSelected()) {
 			switch (v.getId()) {
 			case R.id.update_data:
-				// The dialog is closed by message 1000 when online, or by message 0 after a 500 ms
-				// delay when offline.
+				// The dialog is closed by message 1000 or 1001 when online, or by message 0 after
+				// a 500 ms delay when offline.
 				startProgressDialog();
 				if (isNetworkConnected(getApplicationContext())) {
 					show_noNetwork.setVisibility(View.GONE);
